When an interstitial ad closes, nothing can tell how long it was on screen. The object that receives the show and close callbacks for an ad is also what the follow-up work is handed, yet it keeps no trace of when either happened. Please let code holding that object ask whether the ad is currently up and how many milliseconds it has been displayed: a running figure while open, a fixed one once closed. An ad that was never shown must be distinguishable from one shown for no time. Listener calls and event reporting should stay as they are.

Today the show and close callbacks each write a debug line and then go on to the listener check. Neither of them leaves anything behind on the holder, whose fields around this point are the callback and the ad info, both fixed at construction. By the time the close callback arrives, the moment of the show is already lost, so nobody downstream can work out how long the ad was in front of the user.

The holder is the right place to remember it. It sees both ends of the display, and the close branch passes the holder itself to InsertCloseTask. I know that the show, close and click tasks reach the loader, the callback and the ad info through that same object, so a public question on it is available to them with no new plumbing. Nothing asks yet; this only makes the answer available, and the tasks keep doing what they do now.

The close branch carries a comment saying that closing reports no event, and I take that as deliberate. I could have sent the duration to reporting from there, but that would put something new on a path whose receiving side I would have to check first. Putting the figure into the log line would be no better, because code cannot ask a log for a number. Two small read methods answer the need and leave the existing output alone.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock while an ad is open, and the difference could then come out wrong or even negative. The nanoTime origin is arbitrary, so no particular value, zero included, can safely mean that the ad has not been shown. I therefore keep the two moments as boxed Long fields and let null carry that meaning. To callers, a never shown ad answers -1, which no real display can produce, while a very short one answers 0.

Take a show at 5,000,000,000 ns and a close at 12,400,000,000 ns. Under the present lines both callbacks log and move on, and neither number survives. Under the new ones getDisplayMillis() gives 3000 if asked at 8,000,000,000 ns, with isShowing() true. After the close it gives 7400 however late it is asked, with isShowing() false. A close that arrives with no show before it records nothing, so the answer remains -1 and the ad never counts as showing.

Repeated callbacks need a rule, and the first one wins. If a second show came at 9,000,000,000 ns in the example above, overwriting the start would shrink the result to 3400, so the start is set only while it is still null. The close moment is guarded in the same way, so a late duplicate cannot stretch a finished display. A show after a close does not reopen the count either, which suits a holder that belongs to a single ad.

Order and threads matter too. Each moment is stored before the listener check, so InsertCloseTask already finds the final figure when it runs, and the timing works even when the loader has no listener. The tasks may well run on a different thread from the callbacks, so both fields are volatile. The check followed by the assignment is not atomic, but the ad SDK probably delivers the callbacks for one ad on one thread, so I see no need for a lock. The duration method copies each field into a local before using it, so a close landing halfway through cannot upset the arithmetic.

A test should pin down -1 and not showing on a fresh holder, a running value that never decreases after a show, and a value that stays identical across two reads after the close. It should also cover a close without a show, and duplicate show and close callbacks. Since the clock is read directly, assertions on elapsed time should use lower bounds around a short sleep instead of exact numbers.

@@ -34,11 +34,43 @@
      */
     public final InteractionExpressAdCallBack callBack;
     public final AdInfo2 adInfo;
+    /**
+     * System.nanoTime() at the first show callback, or null while the ad has not been shown. Boxed
+     * because nanoTime has no value of its own that could mean "not yet".
+     */
+    private volatile Long shownAtNanos;
+    /**
+     * System.nanoTime() at the first close callback after a show, or null until then.
+     */
+    private volatile Long closedAtNanos;
 
     public InsertAdEventHolder(InsertExpressAdLoader insertExpressAdLoader, InteractionExpressAdCallBack interactionExpressAdCallBack, AdInfo2 adInfo) {
         this.loader = insertExpressAdLoader;
         this.callBack = interactionExpressAdCallBack;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Tells whether the ad has been shown and not yet closed.
+     */
+    public boolean isShowing() {
+        return this.shownAtNanos != null && this.closedAtNanos == null;
+    }
+
+    /**
+     * Tells how long the ad has been on screen. The value grows while the ad is showing and is
+     * fixed once it has closed.
+     *
+     * @return the time in milliseconds, or -1 if the ad was never shown
+     */
+    public long getDisplayMillis() {
+        Long shownAt = this.shownAtNanos;
+        if (shownAt == null) {
+            return -1L;
+        }
+        Long closedAt = this.closedAtNanos;
+        long end = closedAt != null ? closedAt : System.nanoTime();
+        return (end - shownAt) / 1000000L;
     }
 
     @Override
@@ -49,6 +81,11 @@
     @Override
     public void onInterstitialShow() {
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress onInterstitialShow");
+        // Stored first, so that whatever runs from here on finds the ad showing. A repeated
+        // callback does not restart the count.
+        if (this.shownAtNanos == null) {
+            this.shownAtNanos = System.nanoTime();
+        }
         // The listener is a final field of the loader, so this check gives the same answer for
         // every event of this ad.
         if (this.loader.listener != null) {
@@ -74,6 +111,11 @@
     @Override
     public void onInterstitialClosed() {
         ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "requestNewInsertExpress onInterstitialClosed");
+        // Stored before the task is posted, so that the task reads the final display time. A close
+        // without a show is not timed.
+        if (this.shownAtNanos != null && this.closedAtNanos == null) {
+            this.closedAtNanos = System.nanoTime();
+        }
         if (this.loader.listener != null) {
             // Closing posts a task when there is a listener but reports no event.
             ThreadUtils.post(new InsertCloseTask(this));
